Reloading the branch certificates is not safe while documents are being signed. The reload empties the shared map before reading the database and refills it one row at a time. A signing or SEFAZ request that arrives in that window can be told a branch has no certificate, or can fail with a null pointer after the presence check passed. A row that fails to load also leaves the map partly filled. Lookups should always see either the complete previous set or the complete new one. A failed reload should leave the previous certificates usable.

Today setupKeyStores begins with repoCertFiliais.clear(). Only then does it query the database, build a CertificadoFilial for each row and put it into the same HashMap. This component is a singleton. getCertificadoFilial, getKeyManagers and getPrivateKey are called from the signing paths and from the SEFAZ request code, and ConfiguracaoBs calls setupKeyStores, probably when a certificate is configured while the service is running. Nothing coordinates these threads. A reader can therefore see an empty map or a map with only some branches, and a plain HashMap being written while another thread reads it gives no guarantees at all.

The present lookups make this worse because several of them read the map twice. getCertificado, getFilialKeyManager, getCertificadoFilial and getKeyManagers all test containsKey(filial) and then call get(filial). Suppose branches "1" and "2" are loaded. A reload calls clear() between those two reads for branch "1". containsKey returns true and get returns null. getCertificado then throws a NullPointerException on certFilial.getEntradaCertificado() instead of returning the certificate or its "Nenhuma entrada de certificado" exception. If clear() runs just before the check, getCertificadoFilial("1") throws ErroCertificadoException "Não existe certificado para a filial 1", even though the branch has a perfectly good certificate both before and after the reload.

Failures have a similar effect. Suppose three rows come back and the CertificadoFilial constructor throws on the second. The catch only logs. The map keeps the first branch alone, the branches that worked a moment ago are gone, and they stay gone until the next successful reload. The method comment says as much ("The map may then be partly filled"), but that is the behaviour being fixed, not a contract worth keeping.

The fix is to stop mutating the published map. setupKeyStores builds a fresh local HashMap, fills it in the loop, and assigns it to repoCertFiliais only after every row has been turned into a CertificadoFilial. I make the field volatile so that this single assignment publishes the fully built map to every thread. A reader then sees either the old object or the new one, and neither is ever written again after publication. If a row throws, the assignment is never reached, so the previously published map stays in place. With the same three rows where the second fails, branches "1" and "2" from the earlier load stay available, and the error is still logged as "Erro ao adicionar Keystore".

repoCacerts has the same publication problem on a smaller scale. It is assigned in setupKeyStores and read in getKeyManagers and getCacertsTrustManagers from other threads, so it becomes volatile too. Its semantics stay as they are. It is replaced only when the new RepositorioAC is constructed successfully, and on failure it keeps its previous value, which the comment already states.

The readers have to change as well, because a swap between containsKey and get is the same hazard in another form. In getCertificado, getFilialKeyManager and getKeyManagers I do a single get and test the result for null. Values are never null because setupKeyStores only puts newly built objects, so this answers exactly the question containsKey answered. A null branch code also behaves as before, since HashMap allows a null key for both calls. getCertificadoFilial both scans all entries for the expiry check and then fetches the branch, so there I read the field once into a local map and use that local for containsKey, the scan and the final get. That keeps the expiry check and the returned object consistent with each other. filialTemCertificado, getFilialComCertificado and getPrivateKey already read the field only once, so they need nothing.

I considered the alternatives the code itself suggests. Synchronizing every method on the instance would serialize every lookup behind a reload that talks to the database and opens keystores, and signing would stall for its whole duration. A ConcurrentHashMap still cleared and refilled in place would remove the undefined HashMap behaviour but keep the empty window and the partial map. Building aside and swapping fixes both at the cost of one field write.

atualizarCertificadoWinthor currently iterates repoCertFiliais. It runs after the cacerts step, and by then a concurrent reload could already have published a different map. The parameters it writes should describe what this reload loaded, so it takes the new map as an argument and setupKeyStores passes the local one. Because the call stays at the end of the try, a failure while loading rows or opening cacerts still skips the parameter update, as before. Its per-branch try, the empty-code skip and the three SQL writes stay as they are.

listarCertificadosCadastrados still returns the live map, not a copy, so ConfiguracaoBs gets the same kind of object it gets today. The guarantee weakens in one respect: a caller that changes the returned map affects lookups only until the next reload publishes a new map, and a caller holding an old reference no longer sees later reloads. I update that comment, the field comment and the setupKeyStores comment to say so. ConfiguracaoBs probably fetches the map fresh on each call rather than keeping it, which still has to be checked.

One edge case deserves a note. A certificate removed from the database is now dropped only by a reload that succeeds. If the reload fails, the removed branch stays usable from the previous map, whereas today it would vanish along with everything after the failing row. I think keeping working certificates is the better failure mode for a signing service, and the logged error still shows that the reload did not take effect.

A test should load two branches, then make the next reload throw while building the second row, and check that getCertificadoFilial returns the earlier objects for both branches. After a successful reload with a different set, it should check that lookups reflect only the new set and that listarCertificadosCadastrados returns the new map. A concurrency test can loop getCertificado for a loaded branch on one thread while another thread calls setupKeyStores repeatedly with the same data. It should never see a NullPointerException or a "no certificate" exception, and the PCFException for keystore errors and the plain Exception for unknown branches must keep their types and messages.

@@ -82,20 +82,23 @@
 	private Map<String, String> cacheSerialAliasDotNet = new HashMap<>();
 
 	/**
-	 * Branch code to loaded certificate. The map is cleared and refilled in place by
-	 * setupKeyStores and handed out as is by listarCertificadosCadastrados.
-	 */
-	private Map<String, CertificadoFilial> repoCertFiliais = new HashMap<>();
-	private RepositorioAC repoCacerts;
-
-	/**
-	 * A failure at any step is only logged and skips the remaining steps. The map may then be
-	 * partly filled, repoCacerts may keep its previous value, and no parameters are written.
+	 * Branch code to loaded certificate. setupKeyStores builds a new map and publishes it whole,
+	 * so readers see either the previous set or the new one, never a half-filled map. Methods
+	 * that look up more than once read the field into a local first. The current map is handed
+	 * out as is by listarCertificadosCadastrados.
+	 */
+	private volatile Map<String, CertificadoFilial> repoCertFiliais = new HashMap<>();
+	private volatile RepositorioAC repoCacerts;
+
+	/**
+	 * A failure at any step is only logged and skips the remaining steps. If it happens while the
+	 * certificates are read, the previously published map stays in use. repoCacerts may keep its
+	 * previous value, and no parameters are written.
 	 */
 	public void setupKeyStores() {
 		try {
 			logger.debug("Resetando e iniciando repositórios de certificados");
-			repoCertFiliais.clear();
+			Map<String, CertificadoFilial> novoRepoCertFiliais = new HashMap<>();
 
 			ListModel certificadosInstalados = obterTodosCertificados();
 			Iterator<Model> iteratorCert = certificadosInstalados.iterator();
@@ -108,29 +111,32 @@
 				Date dataValidade = certData.getDate("validade");
 				CertificadoFilial certFilial = new CertificadoFilial(certData, defaultCertType, dataValidade);
 				// A later row with the same branch code replaces the earlier one.
-				repoCertFiliais.put(codFilial, certFilial);
-			}
-
-			logger.debug(repoCertFiliais.toString());
+				novoRepoCertFiliais.put(codFilial, certFilial);
+			}
+
+			// Published only after every row loaded, in a single write.
+			repoCertFiliais = novoRepoCertFiliais;
+			logger.debug(novoRepoCertFiliais.toString());
 			logger.debug("Repositórios de certificados inicializados com sucesso.");
 
 			logger.debug("Iniciando repositorio de certificados confiaveis (cacerts)");
 			repoCacerts = new RepositorioAC(cacertsPath, cacertsPassword);
 			logger.debug("Repositórios de certificados confiaveis (cacerts) inicializados com sucesso.");
 
-			atualizarCertificadoWinthor();
+			atualizarCertificadoWinthor(novoRepoCertFiliais);
 		} catch (Exception e) {
 			logger.error("Erro ao adicionar Keystore", e);
 		}
 	}
 
 	/**
-	 * For each branch, writes the issuer, the serial and, when present, the end of validity as
-	 * dd/MM/yyyy, each through the same SQL with a different chave. Each branch has its own try,
-	 * so one failure is logged and the others still run. Empty branch codes are skipped.
-	 */
-	private void atualizarCertificadoWinthor() {
-		for (Map.Entry<String, CertificadoFilial> entry : repoCertFiliais.entrySet()) {
+	 * For each branch of the given map, writes the issuer, the serial and, when present, the end
+	 * of validity as dd/MM/yyyy, each through the same SQL with a different chave. Each branch has
+	 * its own try, so one failure is logged and the others still run. Empty branch codes are
+	 * skipped.
+	 */
+	private void atualizarCertificadoWinthor(Map<String, CertificadoFilial> certFiliais) {
+		for (Map.Entry<String, CertificadoFilial> entry : certFiliais.entrySet()) {
 			try {
 				logger.debug("Atualizando dados do certificado na PCPARAMFILIAL");
 				CertificadoFilial certFilial = entry.getValue();
@@ -236,8 +242,8 @@
 	public X509Certificate getCertificado(String filial) throws Exception {
 		// Keystore read errors become PCFException, while an unknown branch gets a plain
 		// Exception.
-		if (repoCertFiliais.containsKey(filial)) {
-			CertificadoFilial certFilial = repoCertFiliais.get(filial);
+		CertificadoFilial certFilial = repoCertFiliais.get(filial);
+		if (certFilial != null) {
 
 			try {
 				return certFilial.getEntradaCertificado();
@@ -259,8 +265,8 @@
 	 */
 	@Deprecated
 	public KeyStore getFilialKeyManager(String filial) throws Exception {
-		if (repoCertFiliais.containsKey(filial)) {
-			CertificadoFilial certFilial = repoCertFiliais.get(filial);
+		CertificadoFilial certFilial = repoCertFiliais.get(filial);
+		if (certFilial != null) {
 
 			try {
 				return certFilial.getKeyStore();
@@ -274,17 +280,19 @@
 	}
 
 	public Map<String, CertificadoFilial> listarCertificadosCadastrados() {
-		// The field itself is returned, so changes made by a caller affect every later lookup.
+		// The current map is returned, so changes made by a caller affect later lookups until the
+		// next setupKeyStores publishes a new map.
 		return repoCertFiliais;
 	}
 
 	public CertificadoFilial getCertificadoFilial(String filial) throws Exception {
-		if (repoCertFiliais.containsKey(filial)) {
+		Map<String, CertificadoFilial> certFiliais = repoCertFiliais;
+		if (certFiliais.containsKey(filial)) {
 
 			// Scans every entry but throws only for the requested branch when its end of validity
 			// is before now. Entries with no date are skipped, so a certificate without one is
 			// returned unchecked.
-			for (Map.Entry<String, CertificadoFilial> cert : repoCertFiliais.entrySet()) {
+			for (Map.Entry<String, CertificadoFilial> cert : certFiliais.entrySet()) {
 				if ((ValidatorUtils.notNull(cert.getValue())) && ValidatorUtils.notNull(cert.getValue().getValidadeFinal())) {
 					logger.info(cert.getValue().getValidadeFinal().toString());
 					Date date = new Date();
@@ -297,7 +305,7 @@
 
 
 			try {
-				CertificadoFilial certFilial = repoCertFiliais.get(filial);
+				CertificadoFilial certFilial = certFiliais.get(filial);
 				return certFilial;
 			} catch (Exception e) {
 				throw new PCFException(ModelError.ILLEGAL_ARGUMENT, e.getMessage());
@@ -316,10 +324,10 @@
 	 * @return
 	 */
 	public KeyManager[] getKeyManagers(String filial) {
-		if (repoCertFiliais.containsKey(filial)) {
+		CertificadoFilial certFilial = repoCertFiliais.get(filial);
+		if (certFilial != null) {
 
 			try {
-				CertificadoFilial certFilial = repoCertFiliais.get(filial);
 				logger.debug("Recuperando certificado para filial {} : {}", filial, certFilial);
 				// The trusted-CA repository is attached before getKeyManager runs so the managers
 				// include the root authorities. Any failure reaches the caller as
